The school store notifications screen loads its list exactly once, when the screen is created. A student who opens another screen and comes back still sees the old list. There is also no way to ask for a fresh copy, and no way to retry after a failed or offline load, short of closing and reopening the screen.

The list should reload when the student returns to the screen and on demand from the action bar. A new load should not start while one is running. A load still running when the screen is destroyed should not deliver its result. A refresh should keep the reader's place in the list where it can.

Today the only call to getStudentNotifications sits at the end of onCreate. The comment there already admits that returning to the screen does not refresh the list, and the file header says the load runs once per creation, not on each resume. Everything after that first call is one-shot. If the connectivity check fails, the student gets the "Check your Network Connection" toast and the screen stays empty. If the SOAP call fails, soapObject stays null and the alert dialog appears, but nothing on the screen lets the student try again.

I want three ways into the load, all going through the same getStudentNotifications method. The first is the existing call in onCreate. The second is a reload when the activity comes back from being stopped. The third is a Refresh entry in the action bar. For returning to the screen I use onRestart rather than onResume. onRestart fires only when a stopped activity is brought back, never right after onCreate. With onResume the first visit would fire two loads back to back, one from onCreate and one from onResume. With onRestart the existing onCreate call stays the single first load, and later visits reload exactly once.

The screen has no menu resource, and I do not want to depend on a layout or menu file outside this class. So onCreateOptionsMenu adds the entry in code with menu.add. I give it the id Menu.FIRST, held in a static final int, and set SHOW_AS_ACTION_IF_ROOM so it appears in the bar when there is space. Because Menu.FIRST is a compile-time constant, the field can serve as a case label in the existing switch.

That switch needs care. The android.R.id.home case calls finish() and has no break or return. Today that is harmless because it is the only case. Once another case follows, the home case would fall through into it and start a load on a finishing activity. I add a break after finish(). That keeps today's behaviour exactly: control leaves the switch and super.onOptionsItemSelected still runs, which is what the existing comment describes. The refresh case calls getStudentNotifications and returns true, since the tap is handled there.

With three triggers, overlapping loads become a real risk. A student could tap Refresh twice, or tap it while the reload from onRestart is still waiting on the network. Each call to execute would show the spinner again and send another request. Each onPostExecute would then swap the adapter. So the activity keeps a reference to the running GetStudentNotifications in a field. getStudentNotifications returns early while that task exists and its status is not AsyncTask.Status.FINISHED.

I considered cancelling the running task and starting a new one instead. That buys nothing, because the running request will already bring back the current list. It would also leave a cancelled task that never reaches onPostExecute, so nothing would dismiss the spinner it showed. Ignoring the extra tap is simpler and gives the same result.

The status check belongs before the connectivity check and before the enrollment id is read. While a load is pending, a second trigger then does no work at all: no toast, no new task.

Keeping the task in a field also lets onDestroy cancel it. GetStudentNotifications is an inner class. Its onPostExecute writes to binding and shows dialogs through activity. A load that finishes after the activity is destroyed would touch a dead screen. This already happens today on rotation, where onCreate runs again and the old task still finishes against the old binding. Calling cancel(true) means AsyncTask calls onCancelled instead of onPostExecute. The catch around the SOAP call in doInBackground still absorbs any failure the interrupt causes.

Since onPostExecute will no longer run for a cancelled task, the spinner shown in onPreExecute has to be closed somewhere else. onDestroy dismisses mProgressbar when it is showing, using the same null and isShowing check as onPostExecute. That also avoids leaking the dialog window.

The enrollment id is read from shared preferences at only one point, in onCreate. A refresh should ask for the student whose id is stored at that moment, so I move the read into getStudentNotifications, just after the in-flight guard. The default passed to getString is the current field value. On the first load that is still "0", exactly as before. On later loads, a missing key keeps the previous id instead of falling back to 0. I update the field's comment to say the id is re-read before every load.

Refreshing has one visible cost. setAdapter on lstNotifications puts the list back at the top, so a student scrolled down to row 12 who taps Refresh would land on row 0. Before the new adapter is set, onPostExecute records getFirstVisiblePosition. After setAdapter it calls setSelection with that position, but only when the position is above 0 and below the size of the new list. On the first load the list has no adapter yet and the position is 0, so nothing changes. If the refreshed list is shorter than the old position, the list simply stays at the top rather than being given an out-of-range selection.

Two examples. Suppose the student opens the screen, the service returns 20 notifications, they scroll so row 12 is first, go to another screen and come back. Today nothing happens and the same 20 rows stay put. With the change, onRestart runs, the guard passes because the first task is FINISHED, and the id is re-read. A new request goes out, and if it returns 22 rows, row 12 is shown first again. Now suppose the first load fails because the network is down. Today the student only sees the toast and must leave the screen. With the change, tapping Refresh after reconnecting runs the connectivity check again and loads the list.

Some behaviour is deliberately left alone. The connectivity toast, the alert dialog on a null soapObject, the JSON parsing, the no-data toggle and the "Something went wrong" toast are untouched. So is the case where the result property is missing and the screen is left as it is. One consequence: returning to the screen while offline now shows the connectivity toast again. I think that is correct, because it tells the student why the list did not update. The header comment and the onCreate comment both describe the one-shot load, and I rewrite both to describe the new triggers.

For tests, the store test already reaches this screen from the home screen. A test should pin down several things. The Refresh item exists in the options menu and starts exactly one request. A second refresh while the first is pending starts none. Pressing home still finishes the activity without starting a load. Restarting the activity issues a new request, while a fresh onCreate issues only one. Destroying the activity with a request pending dismisses the spinner and leaves the list untouched. A refresh that returns a list at least as long as the previous scroll position keeps that position.

@@ -1,10 +1,11 @@
 /*
  * Lists school store notifications for the student whose enrollment id is stored in shared
- * preferences. onCreate binds the layout through data binding, reads that id, sets up the action
- * bar, and then checks connectivity and starts GetStudentNotifications. The task makes the SOAP
- * call in the background. On the main thread it deserializes the result with Gson into
- * NotificationsModel objects, sets the list adapter, and switches between the list and the no-data
- * text. The load runs once per creation, not on each resume.
+ * preferences. onCreate binds the layout through data binding, sets up the action bar and starts
+ * the first load. Each load re-reads that id, checks connectivity and starts
+ * GetStudentNotifications. The task makes the SOAP call in the background. On the main thread it
+ * deserializes the result with Gson into NotificationsModel objects, sets the list adapter, and
+ * switches between the list and the no-data text. The list loads on creation, again whenever the
+ * screen is restarted, and from the Refresh menu entry; only one load runs at a time.
  */
 package com.dalbenia.vikas.activity;
 
@@ -14,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -46,10 +48,20 @@
     private SharedPreferences mSharedPref;
     /**
      * Kept as "0" when the key is missing; doInBackground parses it with Integer.parseInt.
+     * Re-read before every load, keeping the previous value when the key is missing.
      */
     private String studentEnrollmentId = "0";
     private Context context;
     private Activity activity;
+    /**
+     * The load currently in flight, kept so a second load is not started on top of it and so it
+     * can be cancelled when the screen is destroyed.
+     */
+    private GetStudentNotifications notificationsTask;
+    /**
+     * Id of the refresh entry added to the action bar menu in onCreateOptionsMenu.
+     */
+    private static final int MENU_ITEM_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -59,13 +71,41 @@
         context=activity.getApplicationContext();
         mProgressbar=new TransparentProgressDialog(activity,R.drawable.spinnner_new);
         mSharedPref=Utility.getSharedPrefs(context);
-        studentEnrollmentId=mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
         // A zero divider height removes the gap between notification rows.
         binding.lstNotifications.setDividerHeight(0);
         getSupportActionBar().setTitle("School Store Notifications");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        // Called only here, so returning to this screen does not refresh the list.
+        // The first load; onRestart and the Refresh menu entry load the list again later.
         getStudentNotifications();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen (or from the background) reloads the list so new
+        // notifications show up without leaving and reopening this screen.
+        getStudentNotifications();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its result to this destroyed screen; a
+        // cancelled task skips onPostExecute, so the spinner is closed here instead.
+        if (notificationsTask != null) {
+            notificationsTask.cancel(true);
+            notificationsTask = null;
+        }
+        if (mProgressbar != null && mProgressbar.isShowing()) {
+            mProgressbar.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_ITEM_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
     }
 
     @Override
@@ -75,12 +115,24 @@
                 // The case has no return, so after finish() the call still continues to the
                 // superclass handler.
                 finish();
+                break;
+            case MENU_ITEM_REFRESH:
+                getStudentNotifications();
+                return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
 
     private void getStudentNotifications() {
+        // A load already on its way will bring the latest list; starting another would stack a
+        // second spinner and a second request.
+        if (notificationsTask != null && notificationsTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        // Read on every load so a refresh uses the id stored now, falling back to the previous
+        // one when the key is missing.
+        studentEnrollmentId=mSharedPref.getString("studentEnrollmentIdKey", studentEnrollmentId);
         ConnectivityManager conMgr=(ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Same connectivity test as the other store screens: there must be an active network that
         // is both available and connected, otherwise only a toast is shown.
@@ -88,7 +140,8 @@
                 && conMgr.getActiveNetworkInfo().isAvailable()
                 && conMgr.getActiveNetworkInfo().isConnected()) {
 
-            new GetStudentNotifications().execute();
+            notificationsTask=new GetStudentNotifications();
+            notificationsTask.execute();
 
         }else{
             Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
@@ -142,8 +195,14 @@
                         // erasure so Gson can build NotificationsModel objects. Its result
                         // replaces the empty list created on the line above.
                         studentNotificationsLst = new Gson().fromJson(response, new TypeToken<ArrayList<NotificationsModel>>() {}.getType());
+                        // setAdapter jumps back to the top, so a refresh remembers where the
+                        // reader was and returns there when that row still exists.
+                        int firstVisible = binding.lstNotifications.getFirstVisiblePosition();
                         SchoolStoreNotificationsAdapter adapter = new SchoolStoreNotificationsAdapter(context, studentNotificationsLst);
                         binding.lstNotifications.setAdapter(adapter);
+                        if (firstVisible > 0 && firstVisible < studentNotificationsLst.size()) {
+                            binding.lstNotifications.setSelection(firstVisible);
+                        }
 
                         // An empty JSON array gives size 0, which hides the list and shows
                         // txvNoData.
